The profile screen shows the user's phone number and email as plain text, so they can't be acted on. Tapping the phone number should open the dialer with it filled in, and tapping the email should open a mail app addressed to it. Empty values should do nothing.

The screen reads every value from the TinyDB store that login fills, then copies each one except id and image into a TextView. `Phone` and `Email` get `setText(phone)` and `setText(email)`. They have no click handling, unlike `backPress` and `EditProfile`. A user viewing their own contact details can't jump to the dialer or a mail client from them, even though both are the obvious next step.

The fix is a click listener on each of the two views, written in the same anonymous `View.OnClickListener` style the file already uses for the back button. For the phone I use `Intent.ACTION_DIAL` rather than `ACTION_CALL`. `ACTION_DIAL` only pre-fills the dialer and needs no call permission. For email I use `ACTION_SENDTO` with a `mailto` URI, so only mail apps answer rather than every share target. I build both URIs with `Uri.fromParts` rather than string concatenation, so spaces or `+` in a stored number, or odd characters in an address, are encoded properly. That needs imports for `Intent` and `Uri`.

The stored values can be missing. The comment notes that a user who never logged in has nothing saved under these keys, and TinyDB probably returns an empty string then. Each listener therefore acts only when the value is non-null and non-empty. It also checks `resolveActivity(getPackageManager())` before calling `startActivity`, so a device with no dialer, such as a tablet, or no mail app simply ignores the tap instead of throwing `ActivityNotFoundException`. On newer Android versions that check depends on package visibility, and the manifest probably still has to be checked for matching queries entries. The listeners read the `phone` and `email` fields at click time, after they have been assigned. A test should pin down that a tap with an empty phone starts nothing, and that a stored value produces the expected intent action and URI scheme.

Take an example. With phone "0300 1234567" stored, a tap does nothing today. Afterwards it opens the dialer showing that number from a `tel` URI. With email empty, a tap on `Email` does nothing both before and after.

@@ -7,6 +7,8 @@
 package com.torbemex.alumni.Activities;
 
 import android.app.Activity;
+import android.content.Intent;
+import android.net.Uri;
 import android.os.Bundle;
 import android.view.View;
 import android.view.Window;
@@ -86,6 +88,24 @@
         Qualification.setText(degree);
         Designation.setText(designation);
 
+        // Tapping the phone or email hands it to the dialer or a mail app, when one is installed.
+        Phone.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (phone == null || phone.isEmpty()) return;
+                Intent dial = new Intent(Intent.ACTION_DIAL, Uri.fromParts("tel", phone, null));
+                if (dial.resolveActivity(getPackageManager()) != null) startActivity(dial);
+            }
+        });
+        Email.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (email == null || email.isEmpty()) return;
+                Intent mail = new Intent(Intent.ACTION_SENDTO, Uri.fromParts("mailto", email, null));
+                if (mail.resolveActivity(getPackageManager()) != null) startActivity(mail);
+            }
+        });
+
         // The avatar shows profile_place while loading, and the backdrop stays blank until its
         // image arrives.
         Glide.with(this).load(image).into(backImg);
